In the list of self-construction items, a row looks the same after its item has been opened as it did before. Someone working through a long category, going into an item and back again, has to remember which ones they have already read. Please make the title of an opened item look visibly fainter, straight away and whenever that row is shown again, including after a refresh or after the system recreates the screen. Unopened items should look as they do now. The marks need not survive leaving the category or closing the app.

A tap on a row ends in `open`, which does one thing: it calls `OneselfInfoActivity.show` with the context and the item's id. Nothing about the tap is kept. The row's `onBind` sets a title, a name and a date, all taken from the bean, so the row has no way to look different for an item the user has already visited. The need is therefore a small piece of memory in the fragment and one visual property in the row that depends on it.

The memory can be a set of item ids. I key it on `String.valueOf(bean.getId())` instead of on the bean, because a refresh probably delivers fresh bean objects for the same items, and marks tied to objects would then be lost. The string form also means I need not depend on the declared type of `getId`, and a list of strings goes straight into a `Bundle`. The id is already what identifies the item to the detail screen, so two rows with the same id really are the same item.

For the look, I lower the alpha of the title to one half and leave the name and date alone. Picking a grey text colour would mean also knowing the normal colour in order to put it back on a recycled row, and that colour belongs to the layout. Alpha has an obvious neutral value of 1, so the unopened state is full opacity. It must be set in both directions on every bind: a row that showed an opened item and is then reused for an unopened one would otherwise keep the faint title.

Binding alone is not enough. Going to the detail screen and back does not by itself make a list bind its rows again, so the tapped row would stay at full strength until it was scrolled away and reused. The request says straight away, so `open` has to reach the row that is on screen. It receives only the bean, not the holder or a position, which rules out touching the row directly from there.

One option is to have the adapter rebind everything, but how this fragment would get at its adapter depends on the base class, and a full rebind for one faded title is heavy. Instead the fragment remembers the holders it creates, and each holder remembers the id it last bound. After a tap, the holders whose `boundId` matches refresh their title. This also reaches a holder that has just scrolled out of view and might come back without a new bind.

Holding on to holders raises a lifetime question, since a recycler list can discard holders and create new ones over many refreshes. A plain list would keep every discarded row view alive as long as the fragment lives. I use a set backed by a `WeakHashMap`, so a holder nobody else uses can be collected and drops out on its own, with no teardown step to remember. The weak map compares keys by `equals`, which is identity for the holder unless a parent class overrides it, and I see no reason for one to do so.

A holder that has been created but not yet bound has a null `boundId`. The loop calls `id.equals(holder.boundId)` with the tapped id on the left, so such a holder simply does not match, and its `tvTitle` is not touched before the view binding has filled it. Tapping the same item a second time finds the id already in the set and skips the loop, because every row bound to it was faded by the first tap or by its own bind. The detail screen still opens on each tap.

For recreation by the system, the ids go out in `onSaveInstanceState` and come back in `onCreate`, which runs before any row view is made, so the first bind already sees them. A first start has no saved state and leaves the set empty. The category id stays where it is, in the arguments. Whether the marks reach the user after recreation also depends on the host: `OneselfActivity` obtains its list through `newInstance(value)`, and if it does so again while being recreated, that new instance begins with no marks. That still has to be checked there.

Take a category with items 12 and 15, and a tap on 12. Under the present lines `show` is called with 12 and both titles stay as they were, before and after coming back. Under the new lines `openedIds` holds "12" before `show` is called, the holder with `boundId` "12" sets its title alpha to 0.5, and the one with "15" stays at 1. If the first holder is later reused for 15, `onBind` sets `boundId` to "15", finds it absent from the set and puts the alpha back to 1.

The effect is kept narrow. The texts of the row and the arguments to `show` are the same as today, and callers of `newInstance` have nothing to change. The marks are deliberately not written to storage: they belong to one visit to one category, and a lasting read history would raise questions about accounts and clearing that nobody has asked about here. The description at the top of the file says what a tap does, so it has to mention the fading too.

A test should pin down four things. After `open` with a bean, the holder bound to that id has a title alpha of 0.5 without another bind, and a holder bound to a different id has 1. A holder rebound from an opened item to an unopened one returns to 1. A different bean object with an opened id binds faint. Finally, a fragment created from the saved state of another one binds the same ids faint, while one created with null state binds everything at full strength.

@@ -2,7 +2,8 @@
  * Shows the items of one category through the OrgPageListFragment paging flow. The category id is
  * fixed at creation by the arguments bundle. Every page request sends it to the presenter, and
  * each answer list goes back to the base through onPage. Rows show the title, the name on the tag
- * line and the date, and a tap opens OneselfInfoActivity with the item id.
+ * line and the date, and a tap opens OneselfInfoActivity with the item id. The titles of items
+ * opened from this list are drawn fainter, so the reader can see which ones are done.
  */
 package com.syralor.zfparth.dangjianyun.fragment.org.oneself;
 
@@ -21,7 +22,12 @@
 import com.syralor.zfparth.factory.presenter.org.oneself.OrgOneselfListPresenter;
 import com.syralor.zfparth.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The self-construction items of one category (chosen in OneselfClassFragment), paged 20 at a
@@ -35,6 +41,22 @@
      * category needs a new instance.
      */
     private int classId;
+
+    private static final String KEY_OPENED_IDS = "openedIds";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list. Kept as ids and not beans, so the marks still fit
+     * after a refresh brings new beans.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * The rows created so far, so that a tap can update its row without a new bind. Held weakly,
+     * because the list may discard rows at any time.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Stores the id under "key", which initArgs reads back. Arguments survive the system
@@ -62,6 +84,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
     public void onSuccess(List<OneselfBean> oneselfBeans) {
         // The answer is already a list and goes to the base paging as it is.
         onPage(oneselfBeans);
@@ -80,12 +119,27 @@
 
     @Override
     protected RecyclerAdapter.ViewHolder<OneselfBean> onCreateViewHolder(View root) {
-        return new OneselfListFragment.ViewHolder(root);
+        ViewHolder holder = new OneselfListFragment.ViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void open(OneselfBean bean) {
+        markOpened(String.valueOf(bean.getId()));
         OneselfInfoActivity.show(getContext(), bean.getId());
+    }
+
+    private void markOpened(String id) {
+        if (!openedIds.add(id)) {
+            return;
+        }
+        // Coming back from the item does not bind the rows again, so update the row here.
+        for (ViewHolder holder : holders) {
+            if (id.equals(holder.boundId)) {
+                holder.showOpened();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<OneselfBean> {
@@ -96,12 +150,22 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // Id of the item this row shows, null until the first bind.
+        private String boundId;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
 
+        // Sets both states, because a reused row may still be faint from another item.
+        private void showOpened() {
+            tvTitle.setAlpha(openedIds.contains(boundId) ? OPENED_ALPHA : 1f);
+        }
+
         @Override
         protected void onBind(OneselfBean bean) {
+            boundId = String.valueOf(bean.getId());
+            showOpened();
             tvTitle.setText(bean.getTitle());
             tvTable.setText(bean.getName());
             // Unlike notices, the tag line shows the item's name. The date is create_time as
